WV DOT headers contain hand-typed location text, and small typing slips in it cause trouble. An absent or unreadable coordinate token fails with an exception, and a dashed number that cannot be a position comes back as one. Stray blanks or "County of Kanawha" defeat the county lookup, and a blank before a route name hides its road system. A second header line that yields no tokens fails as well.

Please read such text where its meaning is clear and otherwise report it as unknown. Regions, station IDs and road systems may change for affected files. Well-formed headers must read as they do today.

The trouble starts with the assumption that the location text in a header is tidy. Coordinates, county and route description are each read with one narrow tolerance, such as a single leading quote, and anything slightly different either throws or quietly misses its match. I want each of these readings to end in one of two ways: a correct value when the typing slip is harmless, or the "unknown" answer the code already has when it is not.

Coordinates are the sharpest case. `getLatLng` calls `split` directly on `header.ThingsLine2[0]`, so a slot that was never filled gives a null pointer exception. It then parses both pieces as soon as there is more than one. A token like "N38.35-W81.63" reaches `Double.parseDouble` with "N38.35" and ends in a `NumberFormatException`. Yet the method already has a way to say that there is no position, because a token without a dash returns null. Missing and unreadable tokens belong in that same answer.

There is also a token that parses but means nothing. With "1234-5678" the present lines return {1234.0, -5678.0}, which is no place on earth. The new lines accept a latitude only up to 90 and a longitude only up to 180, so this token gives null. No lower bound is needed, since the split consumes every dash and neither piece can carry a minus sign. Writing the comparison as a condition for acceptance also turns away "NaN", which `parseDouble` would happily accept.

For a good token nothing moves. "38.35-81.63" splits into two pieces, both pass the limits, and the result is {38.35, -81.63} as before. The limits are inclusive, so 90 and 180 themselves are accepted. I keep the rule that only the first two pieces count, so a trailing third piece is still ignored. A doubled dash, as in "38.35--81.63", leaves an empty second piece; that throws today and becomes null. I do not guess at the intended longitude there, because guessing would hide a damaged header.

The county text has two separate faults. The first is blanks: the quote is removed only if it is the very first character, and the suffix checks need the suffix to be the very last thing. For " 'Kanawha Co. " the present lines strip nothing at all, and the lookup is asked for " 'kanawha co. ", which it probably cannot find. Under the new lines the leading blank and quote go, the trailing blank goes, then the full stop and " co", and the lookup gets "kanawha".

The second county fault is a plain bounds error. The cut is made at `countyWordPos-1`, and the guard lets position 0 through, so "County of Kanawha" asks for `substring(0, -1)` and throws. I treat that position as its own case: the name is what follows the word, with a leading "of " dropped, which gives "kanawha". For any later position I keep the cut one character before the word. Cutting exactly at the word would be neater, but "kanawha-county" would then keep its dash, and it resolves to "kanawha" today.

Some inputs leave no name at all, for example the bare word "County". That throws today from the bad substring, and I still want a failure, because looking up an empty string relies on behaviour I would have to check in the regional hierarchy. So `trimCounty` throws an explicit exception when nothing remains. It already declares `throws Exception`, and its callers probably treat a failure as an unresolved county. An empty or blank county field now takes this route too, instead of being passed to the lookup.

The route description suffers from the same quote rule. In `computeRoadSystem` only a quote at position 0 is removed, so "' I-64" is left as " I-64" and " US 60" is not touched at all. The interstate test and the prefix tests after it then probably miss, leaving an interstate classed as an ordinary road. With all leading quotes and blanks dropped, those become "I-64" and "US 60", and the tests see the prefix they look for.

Since three readings need the same cleaning, I put it in one small private method, `stripLeadingMarks`, and let it touch only the front of the text. A full trim would be shorter, but it is risky for the route: a description consisting of just "US " would lose the blank that a prefix test may depend on. The county is the one place where trailing blanks do harm, so the trim stays there. If the text is nothing but marks, the method returns an empty string, and the prefix tests should cope with that since `startsWith` is safe on it.

Line 2 is where the coordinate token comes from, so it needs the matching guard. As the comment there says, a null token steps the index back and the token before it is used. When the very first token is null there is no token before it, and an empty array has nothing to use either. In both cases `decodeLine2` now returns false before copying anything, which is the answer it gives for a "0000 " line. I leave a short but usable line alone.

The visible effect needs care. A county that resolves where it did not before probably changes the region part of the station ID, as well as the region name, so data already loaded from such a file may sit under the earlier ID. That is the point of the correction, but it deserves a mention to whoever reloads old files. The reader is registered by class name and its test calls `addExtraMetaDataFields` directly, so the constructor and all existing signatures stay as they are.

Tests should pin both directions. For coordinates: a null slot, "N38.35-W81.63" and "1234-5678" give null, while "38.35-81.63" and the same token with a leading quote give the pair. For the county: " 'Kanawha Co. ", "County of Kanawha" and "Kanawha County" all resolve alike, and "County" alone stays unresolved. For the route: "' I-64" reads as an interstate and "'WV 2" still reads as a state highway. How `StringTool.split` treats a blank line has to be checked before writing the line 2 case.

@@ -86,6 +86,11 @@
 		// setDirections. A null token stops the copy and steps i back one, so the token before it
 		// is used instead.
 		String[] parts = StringTool.split(line2, ' ');
+		// Without a first token there is nothing to copy and no directions token to step back to,
+		// so the line is turned down like the "0000 " line.
+		if ((parts.length==0)||(parts[0]==null))
+			return false;
+
 		int i = 0;
 		for (;i<parts.length-2;i++) {
 			if (parts[i]==null) {
@@ -184,12 +189,27 @@
 	public double[] getLatLng(TDPDailyDataFileHeader header) 
 	{
 		// A token such as "38.35-81.63" gives {38.35, -81.63}, with the second value negated. A
-		// token without "-" gives null.
-		String[] latLongBit = header.ThingsLine2[0].split("-");
-		if (latLongBit.length>1)		
-			return new double[]{Double.parseDouble(latLongBit[0]), -Double.parseDouble(latLongBit[1])};
-		else
+		// token that is missing, has no "-", is not numeric, or lies beyond 90 or 180 degrees gives
+		// null.
+		String latLongText = header.ThingsLine2[0];
+		if (latLongText==null)
 			return null;
+
+		String[] latLongBit = stripLeadingMarks(latLongText).split("-");
+		if (latLongBit.length<2)
+			return null;
+
+		try {
+			double lat = Double.parseDouble(latLongBit[0]);
+			double lng = Double.parseDouble(latLongBit[1]);
+			// The split consumes every "-", so neither value can be negative here.
+			if ((lat<=90)&&(lng<=180))
+				return new double[]{lat, -lng};
+		}
+		catch (NumberFormatException ex) {
+			// The token is not a coordinate, so the position is unknown.
+		}
+		return null;
 	}
 
 
@@ -207,28 +227,50 @@
 	}
 	
 	/*
-	 * Strips a leading quote and a trailing "county", "." or " co" from the county name before the lookup.
+	 * Drops any quotes and blanks in front of hand-typed header text. The end of the text is left alone.
+	 */
+	private String stripLeadingMarks(String text)
+	{
+		int start = 0;
+		while ((start<text.length())
+				&&((text.charAt(start)=='\'')||Character.isWhitespace(text.charAt(start))))
+			start++;
+		return text.substring(start);
+	}
+
+	/*
+	 * Strips leading quotes, outer blanks, a leading "county" or "county of", and a trailing "county", "."
+	 * or " co" from the county name before the lookup. Throws an exception if no name is left.
 	 */
 	private CountyDistrictRegionalHierarchy.RegionalHierarchyCounty trimCounty(TDPDailyDataFileHeader header) throws Exception
 	{
         // Lowercasing first lets the suffix checks and the lookup match any capitalisation. For
         // example, "'Kanawha Co." becomes "kanawha co." and then "kanawha co", and ends as
         // "kanawha".
-        String county = header.county.toLowerCase();
-        if (county.startsWith("'"))
-            county = county.substring(1); 
+        String county = stripLeadingMarks(header.county.toLowerCase()).trim();
 
         int countyWordPos = county.indexOf("county");
-        // The cut drops the character before "county" as well, so "kanawha county" becomes
-        // "kanawha". When "county" starts the name, countyWordPos is 0 and substring(0,-1) throws.
-        if (countyWordPos>-1)
-            county = county.substring(0, countyWordPos-1); 
+        // When "county" starts the text, the name is what follows, so "county of kanawha" becomes
+        // "kanawha". Otherwise the name is in front, and the cut drops the character before
+        // "county" as well, so "kanawha county" becomes "kanawha".
+        if (countyWordPos==0)
+        {
+            county = county.substring("county".length()).trim();
+            if (county.startsWith("of "))
+                county = county.substring(3).trim();
+        }
+        else
+        if (countyWordPos>0)
+            county = county.substring(0, countyWordPos-1).trim();
 
         if (county.endsWith("."))
             county = county.substring(0,county.lastIndexOf("."));                 
 
         if (county.endsWith(" co"))
-            county = county.substring(0,county.length()-3);
+            county = county.substring(0,county.length()-3).trim();
+
+        if (county.length()==0)
+            throw new Exception("No county name found in file header");
 
 		CountyDistrictRegionalHierarchy.RegionalHierarchyCounty rhc = MITEZARegionalHierarchy.instance.getCountyFromName(county);
 		return rhc;
@@ -271,8 +313,7 @@
 		try
 		{		 
 		    desc = desc.toUpperCase();
-	        if (desc.charAt(0)=='\'')
-	            desc = desc.substring(1);
+	        desc = stripLeadingMarks(desc);
 	     
 		    if (isInterstateSystem(desc))			    
 		        return RouteIdType.interstate;
